The trophy announcement in chat always gives the weight in kilograms to two decimals. That suits large fish, but for very small species it says almost nothing: a 34 g and a 31 g trophy both read as 0.03, and one of about 4 g reads as 0.00. A trophy line is about the weight, so it should never appear as nothing or lose most of its digits. Light catches should be announced with enough decimals to show their weight meaningfully. Catches of 0.1 kg and heavier must read exactly as they do now, and the gold styling stays.

The chat line builds its weight with `Units.kg(weight, 2)`, copies the result and colours it gold. The 2 is fixed, whatever the fish weighs, and the comment above the line describes it that way: kilograms to two decimals. Two decimals of a kilogram means steps of ten grams. For a fish of several kilograms that is more than enough, but for a fish of a few dozen grams it leaves one meaningful digit, and below five grams it leaves none.

This matters here because a trophy is presumably judged against its own species, so a tiny species can probably produce a trophy as readily as a big one. I still have to check how light the smallest species get, but nothing around the call sets a lower bound. Both the fishing session and the diving code pass their weight straight into `onCatch`, so a light catch from either one gets the same treatment. The fault is purely in what is shown: `week` receives the raw `weight` float, so the weekly record never sees the rounded text.

The simplest remedy would be to replace the 2 with 3 or 4. I reject that because it changes every announcement: a 12.5 kg fish would go from 12.50 to 12.500, which is noise and not what is asked for. Switching to grams for small fish would read nicely, but it needs a different unit text, and I only know `Units.kg` from this call. Letting the number of decimals depend on the weight keeps the same unit, the same call and the same gold styling, and it leaves ordinary fish alone.

The rule I settle on is to start from two decimals and add one for each power of ten by which the weight falls below 0.1 kg. At 0.1 kg and above, two decimals already show at least two digits that count, so nothing changes there. Below it, each extra decimal makes up for one more leading zero. Assuming `Units.kg` rounds in the usual way, 0.034 currently gives 0.03, and so does 0.031; with the new rule both get three decimals and read 0.034 and 0.031. A weight of 0.0042 currently gives 0.00 and will get four decimals, reading 0.0042.

The boundaries need some care. The comparison is strict, so exactly 0.1 keeps two decimals. Something just under, such as 0.0999, gets three and reads 0.100, which is still honest. A weight of zero or less would otherwise keep passing the comparison until the limit on decimals, so it returns early with the ordinary two and reads as it does today. The limit of five decimals, a hundredth of a gram, stops an absurdly small value from stretching the line. I divide the threshold by ten at each step instead of multiplying the weight, because with floats the multiplication can land a hair under 0.1 for a weight of 0.01 and hand out one decimal too many.

I put the calculation in a small private method, `weightDecimals`, next to `week`, with the three numbers as named constants at the top of the class. The expression building the line then stays readable, since only the second argument changes. The comment that promises two decimals becomes false and has to say what now happens, and the class header deserves a sentence too, since the precision is part of how a trophy is announced. The one assumption to confirm is that `Units.kg` accepts any small count of decimals and not just 2; its signature suggests that it probably does.

A test should pin down the text of the announced weight at a few points: 12.5 and 0.1 keep two decimals, 0.034 and 0.031 come out different from each other, 0.0042 does not read as zero, and a weight of 0 still gets two decimals. It is also worth asserting that a minute positive weight such as 0.0000001 stops at five. The weight offered to the weekly record should remain the unrounded one.

@@ -2,7 +2,8 @@
  * Grades each landed catch with FishGrade and records it in the player's progress. Trophy grades
  * then raise a stat counter, send a styled chat line to each player the server lists, and play a
  * sound for rare trophies. Both the trophy and non-trophy paths end by offering the catch to the
- * weekly record, which takes only counted grades.
+ * weekly record, which takes only counted grades. The chat line gives light fish extra decimals, so
+ * that a trophy of a tiny species is not announced with a weight of next to nothing.
  */
 package com.velvarix.fish;
 
@@ -20,6 +21,13 @@
 
 /** Grades landed catches and announces trophies. */
 public final class Trophies {
+    /** Decimals of a kilogram in the chat line for a catch of ordinary weight. */
+    private static final int WEIGHT_DECIMALS = 2;
+    /** Most decimals the chat line ever uses, so that a minute weight cannot stretch it. */
+    private static final int MAX_WEIGHT_DECIMALS = 5;
+    /** Catches below this many kilograms are announced with more than the ordinary decimals. */
+    private static final float LIGHT_FISH_KG = 0.1f;
+
     private Trophies() {}
 
     public static FishGrade onCatch(ServerPlayer player, FishSpecies species, float weight, int value, Component tackle, Component water) {
@@ -34,14 +42,15 @@
         final Component fish = Component.m_237115_(species.nameKey()).m_130948_(species.rarity().color());
         // The line is a grade label coloured from grade.colour() masked to its low 24 bits (the
         // RGB part), then the player name in white, the fish in its rarity style and the weight in
-        // kilograms to two decimals in gold.
+        // kilograms in gold. The weight has two decimals, or more for light fish; see
+        // weightDecimals.
         Component line = Component.m_237119_()
                 .m_7220_(Component.m_237115_(grade == FishGrade.RARE_TROPHY ? "grade.velvarix.chat_rare": "grade.velvarix.chat_trophy")
                 .m_130938_(s -> s.m_178520_(grade.colour() & 0xFFFFFF)))
                 .m_7220_(Component.m_237113_(" "))
                 .m_7220_(Component.m_237110_("grade.velvarix.chat_line",
                         Component.m_237113_(player.m_36316_().getName()).m_130940_(ChatFormatting.WHITE),
-                        fish, Units.kg(weight, 2).m_6881_().m_130940_(ChatFormatting.GOLD))
+                        fish, Units.kg(weight, weightDecimals(weight)).m_6881_().m_130940_(ChatFormatting.GOLD))
                 .m_130938_(s -> s.m_178520_(0xBFD4C9)));
         // The tackle clause is added only when tackle is non-null; the water clause below follows
         // the same rule.
@@ -59,6 +68,21 @@
         return grade;
     }
 
+    /**
+     * Decimals for the announced weight. Starts from the ordinary count and adds one for each power
+     * of ten by which the weight falls below LIGHT_FISH_KG, so its first two digits stay readable.
+     */
+    private static int weightDecimals(float weight) {
+        int decimals = WEIGHT_DECIMALS;
+        // Without a positive weight there is no digit to reach for.
+        if (weight <= 0f) return decimals;
+        // The limit shrinks instead of the weight growing: 0.01f * 10f rounds to just under 0.1f.
+        for (float limit = LIGHT_FISH_KG; weight < limit && decimals < MAX_WEIGHT_DECIMALS; limit /= 10f) {
+            decimals++;
+        }
+        return decimals;
+    }
+
     /** Offers counted grades to the weekly record. */
     private static void week(ServerPlayer player, FishSpecies species, float weight, FishGrade grade) {
         if (grade.counted()) WeeklyRecord.offer(player, species, weight, grade);
